The stranger message list shows distances of a kilometre or more with one decimal, however far away the user is, so a distant user shows something like "123.5 km". Distances of 100 km and more should show whole kilometres; nearer ones should look as they do today.

Today getView formats the position text inline. Below 1000 it prints the raw metres with " m". Otherwise it divides by 1000 as a float, rounds to one decimal with Math.round(num * 10) / 10f, and prints that with " km". There is no upper tier, so a far-away user always gets a tenth of a kilometre. That level of precision means little at that range, and it makes the column noisier than the nearby entries.

I am moving the formatting into a small static helper next to the other text helpers and adding a third tier. The first two tiers stay exactly as they are. The new tier applies when the value already rounded to one decimal reaches 100. In that case the helper returns Math.round(num), which is a whole number of kilometres, followed by " km". I test the rounded value rather than the raw distance so the switch happens at the same point the displayed number reaches 100. That avoids a case where a value just under 100 km rounds up and shows as "100.0 km" while slightly larger values show as "100 km".

I chose a helper over adding another branch inline because getView already carries two long row-filling branches, and a pure function of an int is easy to reason about. The helper touches no view, so getView still just sets holder.positionText. The local textView variable goes away because nothing else uses it. System rows keep their fixed location label and never reach this code.

Examples: 999 gives "999 m" before and after, and 2345 gives "2.3 km" before and after. 123456 gives "123.5 km" today and "123 km" with the new tier. 150000 goes from "150.0 km" to "150 km". Negative distances are below 1000, so they still fall into the metre branch unchanged. A test should fix these boundaries: 999 m, 1000 ("1.0 km"), values around 99.9 km, and the first values at or above 100 km.

@@ -320,6 +320,22 @@
 		return text;
 	}
 	
+	/**
+	 * 距离格式化：不足1000m显示米，不足100km保留一位小数，更远显示整公里
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < 1000) {//不足1000m
+			return distance + " m";
+		}
+		//换算为公里，保留一位小数
+		float num = 1.0f * distance / 1000;
+		float rounded = Math.round(num * 10) / 10f;
+		if (rounded < 100) {
+			return rounded + " km";
+		}
+		return Math.round(num) + " km";//100km以上取整
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -368,17 +384,8 @@
 			setTextIfNotEmpty(userInfo.getNickname(), holder.nicknameText);
 			setGiftText(userInfo.getTime(), holder.timeText);
 			MiscUtils.setGradeBadge(context, userInfo.getLevel(), holder.gradeIcon);
-			int distance = userInfo.getDistance();
-			TextView textView = holder.positionText;
-			// Example: 999 shows "999 m"; 2345 gives 2.345, then Math.round(23.45) = 23, shown as
-			// "2.3 km".
-			if (distance < 1000) {//不足1000m
-				textView.setText(distance + " m");
-			} else {//换算为公里，保留一位小数
-				float num = 1.0f * distance / 1000;
-				num = Math.round(num * 10) / 10f;
-				textView.setText(num+" km");
-			}
+			// Example: 999 shows "999 m"; 2345 shows "2.3 km"; 123456 shows "123 km".
+			holder.positionText.setText(formatDistance(userInfo.getDistance()));
 		}
 		// Applied after either branch, so every row shows its grade view.
 		holder.gradeIcon.setVisibility(View.VISIBLE);
